When a pronunciation upload succeeds but the response carries no URL, the app still treats the recording as saved. It replaces the stored name pronunciation URL with an empty value. When the saved message is enabled, it also closes the sheet, deletes the recorder's file and announces success, so the user loses both the old pronunciation and the new recording.

Such a response should leave the stored URL, the sheet and the file untouched and show no success message. Code that starts an upload should be able to learn of this outcome if it wants to, while existing callers keep compiling unchanged.

The callback runs when the upload request succeeds at the network level, and it takes that as proof that a pronunciation was saved. The settings write passes the result of getStringOrEmpty("url") straight to insert under namePronunciationUrl. Going by its name, that method returns an empty string when the field is absent, so a missing URL and a real one follow the same path. Nothing between reading the value and storing it asks whether there is anything to store.

The damage is larger than one bad setting. As the class comment says, with showSavedMessage set the callback goes on to close the bottom sheet, delete the recorder's downloaded file and show the saved snackbar. After a response without a URL, the previous pronunciation is forgotten, the new recording is gone from the device, and the user has been told that all is well. With showSavedMessage off, the stored URL is still overwritten, because the write sits before that condition.

The decision therefore belongs right after the value is read and ahead of both the write and the showSavedMessage branch. I read the URL into a local, and if it is empty I return before anything is stored or cleaned up. Skipping only the write would not do: the sheet would still close and the file would still be deleted under a message that is untrue. Leaving everything in place is the useful outcome, since the recording is still there and the sheet is still open for another attempt.

A silent return leaves the starter of the upload unaware, so there has to be a way to report it. The class already implements Volley's Response.Listener, and the same library has Response.ErrorListener for requests that fail. I take an optional one of those and hand it a VolleyError with a short message. The caller probably already has such a listener for the request itself, in which case the same object can serve both and the user sees one kind of failure. I considered showing a failure snackbar from here, but that needs wording I do not have, and the right reaction depends on the screen that started the upload.

PronunciationRecording.kt constructs this class directly, so the present constructor has to stay. I keep its six parameters and let it delegate to a new one that takes the listener as a seventh, passing null. A null listener means that nobody is told, but the data is protected all the same. That caller gets the safer behaviour without being touched. Until it passes a listener, though, its user sees the sheet stay open with no explanation, so adopting the new parameter there is a sensible follow-up.

Take a response whose url is "rec/42.mp3" while the stored value is "rec/17.mp3". Today "rec/42.mp3" is stored and the code moves on to the showSavedMessage condition. With the new lines the string is not empty, so the same value is stored under the same key and the same condition follows. Ordinary uploads notice nothing.

Now take a response with no url field and the same "rec/17.mp3" in settings. Today the setting becomes an empty string, and with showSavedMessage true the cleanup and the snackbar follow. With the new lines url.isEmpty() is true, so reportMissingUrl runs and onResponse returns. The setting remains "rec/17.mp3", the sheet and the file are untouched, and the listener, if there is one, receives a single error. A url field that is present but empty takes the same route, which is right, as it is no more playable than an absent one.

I test only for emptiness. Checking whether the text is a well-formed address would go further than this class needs and could reject values that the server sends on purpose. It still has to be checked that no endpoint using this callback answers with an empty URL to clear a pronunciation. For a callback built around saving a recording that seems unlikely. The parameter checks on the recorder, activity and anchor view stay ahead of the new condition, so a wrongly built callback fails as before.

A test should pin down the missing-URL case with showSavedMessage both true and false: the stored value unchanged, the file still present, the sheet not dismissed, and the listener called exactly once. It should repeat that case through the six-parameter constructor to show that a null listener causes no exception. A response with a URL should store it and never call the listener. The class comment and the comment above the write both need to change too, because the write no longer happens on every success.

@@ -2,6 +2,10 @@
  * Success listener for a pronunciation upload. It stores the URL read from the response as the
  * user's name pronunciation URL. When showSavedMessage is set, it also closes the bottom sheet,
  * deletes the recorder's downloaded file and shows a saved snackbar.
+ *
+ * A response without a URL does not count as saved. The stored URL, the bottom sheet and the
+ * downloaded file are then left as they are, no snackbar is shown, and missingUrlListener is told
+ * if there is one.
  */
 package app.profile.audio;
 
@@ -22,6 +26,7 @@
 import net.sydalor.ApiResponse;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,14 +37,30 @@
     public final Activity activity;
     public final View anchorView;
     public final View view;
+    // Optional; when it is null, nobody is told about a response without a URL.
+    public final Response.ErrorListener missingUrlListener;
 
     public SaveRecordingCallback(boolean z3, ModalBottomSheetDialog modalBottomSheetDialog, VoiceRecorder voiceRecorder, Activity activity2, View view2, View view3) {
+        this(z3, modalBottomSheetDialog, voiceRecorder, activity2, view2, view3, null);
+    }
+
+    // The error listener is called when the upload succeeds but its response carries no URL. It may
+    // be the same listener that the upload request uses for its own failures.
+    public SaveRecordingCallback(boolean z3, ModalBottomSheetDialog modalBottomSheetDialog, VoiceRecorder voiceRecorder, Activity activity2, View view2, View view3, Response.ErrorListener errorListener) {
         this.showSavedMessage = z3;
         this.bottomSheet = modalBottomSheetDialog;
         this.audioRecordingService = voiceRecorder;
         this.activity = activity2;
         this.anchorView = view2;
         this.view = view3;
+        this.missingUrlListener = errorListener;
+    }
+
+    private void reportMissingUrl() {
+        Response.ErrorListener errorListener = this.missingUrlListener;
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("Pronunciation upload response has no url"));
+        }
     }
 
     @Override
@@ -53,8 +74,15 @@
         Intrinsics.checkNotNullParameter(activity2, "$mActivity");
         View view3 = this.anchorView;
         Intrinsics.checkNotNullParameter(view3, "$anchorView");
-        // Stored on every success, whether or not showSavedMessage is set.
-        MainApplication.settings.insert("namePronunciationUrl", new EmptyAccount(apiResponse).getStringOrEmpty("url"));
+        String url = new EmptyAccount(apiResponse).getStringOrEmpty("url");
+        if (url.isEmpty()) {
+            // Nothing usable was saved. Returning here keeps the previous URL, and keeps the sheet
+            // and the downloaded file so that the user can try again.
+            reportMissingUrl();
+            return;
+        }
+        // Stored for every response with a URL, whether or not showSavedMessage is set.
+        MainApplication.settings.insert("namePronunciationUrl", url);
         if (this.showSavedMessage) {
             BottomSheetDialogFragment bottomSheetDialogFragment = this.bottomSheet;
             // The sheet is optional; a null sheet is skipped without error.
